When text cannot go into the chosen two-dimensional code type, `supportContentWithCode` answers only `false`. Chinese text and characters in the 0x81 to 0xFF range, such as 'é', give the same answer, although the remedy differs: text refused only for 'é' can still go into AZTEC, while Chinese text needs QR_CODE. A screen that wants to explain the refusal would have to repeat these rules itself. Callers should be able to learn which of the two reasons applies, or that the text is fine. The existing yes/no answer must stay the same for every format and text.

`supportContentWithCode` has three ways to reach an answer. QR_CODE is accepted at once, text flagged by `RegUtils.isChinese` is refused, and otherwise the text is scanned for characters above 0x80 and below 0x100. If any are found, only AZTEC is accepted. The two refusals are separate branches, but both collapse into the same `false`, so the reason is known inside the function and lost on return.

That loss matters because the two refusals call for different advice. Text refused for a character such as 'é' fits AZTEC as well as QR_CODE, whereas text refused as Chinese is turned away from everything but QR_CODE. A caller holding only `false` can say nothing more specific than that the text does not fit. To do better it would have to call `RegUtils.isChinese` and repeat the range test, and the two copies of the rules could then drift apart.

I will let the branching code return a value that names its outcome, and have `supportContentWithCode` compare that value with the accepted case. The new function is `checkContentWithCode`, and its result is a nested enum, `ContentSupport`, with `SUPPORTED`, `CHINESE_UNSUPPORTED` and `EXTENDED_CHAR_UNSUPPORTED`. The rules then exist once, and the yes/no function cannot disagree with the detailed one. Nesting the enum keeps the name tied to the code formats and avoids adding another top-level type to the package.

I considered returning a message string, but wording and translation belong to whoever displays it. A nullable reason, with null meaning accepted, would also work, but a named `SUPPORTED` value reads better in a `when` and lets the compiler check that every outcome is handled when that `when` is used as an expression. Changing the return type of `supportContentWithCode` itself is out of the question, because existing callers probably use it directly as a condition.

Take PDF_417 with "café". 'é' is 0xE9, which lies inside the exclusive bounds, so `muchList` is not empty and the present code evaluates `codeFormat == BarcodeFormat.AZTEC`, giving `false`. With the new lines the detailed answer is `EXTENDED_CHAR_UNSUPPORTED`, and the yes/no answer is still `false`. For AZTEC with the same text, the present result is `true`; the new condition `muchList.isNotEmpty() && codeFormat != BarcodeFormat.AZTEC` is false, so the result is `SUPPORTED` and the yes/no answer remains `true`. For "中文" with PDF_417, which `RegUtils.isChinese` presumably flags, today's `false` becomes `CHINESE_UNSUPPORTED` in the detailed answer.

The order of the tests needs care. Text that holds both Chinese and 'é' may satisfy both refusals, and only one can be reported. Keeping the Chinese test first is right, because it is the stricter limit: pointing such a user to AZTEC would only lead to a second refusal. The documentation on the new function should state this order, so that nobody reads `CHINESE_UNSUPPORTED` as a promise that no extended characters are present.

The parameter is a ZXing `BarcodeFormat`, not one of this enum's own constants, so a format such as CODE_128 can also be passed in. It falls into the `else` branch today and is treated like PDF_417. I will keep the `when` on `BarcodeFormat` and not translate the argument into a `JCQrCodeFormat` constant, so such a format keeps its present answer. The comment at the top of the file describes the rules as belonging to `supportContentWithCode`, so it has to say where they now sit.

Tests should pin each outcome: QR_CODE with Chinese text is `SUPPORTED`, PDF_417 and DATA_MATRIX with "café" are `EXTENDED_CHAR_UNSUPPORTED`, AZTEC with "café" is `SUPPORTED`, and AZTEC with Chinese text is `CHINESE_UNSUPPORTED`. A mixed text should confirm that the Chinese reason wins. Each case should also assert that `supportContentWithCode` returns `true` exactly when the detailed answer is `SUPPORTED`, and an empty string should be accepted by PDF_417 provided that `RegUtils.isChinese` does not flag it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps two-dimensional code types to a numeric code, a display name, a ZXing BarcodeFormat and an
  * older numeric code, with lookups by each key that return the first match in declaration order or
  * QR_CODE when none matches. supportContentWithCode checks whether a chosen format may carry given
- * text. It lets QR_CODE through at once, then checks RegUtils.isChinese, and then checks for
- * characters just above the ASCII range.
+ * text, and checkContentWithCode also tells why text is refused. The rules sit in the latter: it
+ * lets QR_CODE through at once, then checks RegUtils.isChinese, and then checks for characters
+ * just above the ASCII range.
  */
 package com.android.jcycgj.util.print.model.qrcode
 
@@ -16,6 +17,19 @@
     DATA_MATRIX(0x21,"DATA_MATRIX",BarcodeFormat.DATA_MATRIX,0x02),
     AZTEC(0x22,"AZTEC",BarcodeFormat.AZTEC,0x04),
     ;
+
+    /**
+     * Outcome of checking whether a format may carry given text.
+     */
+    enum class ContentSupport{
+        /** The format may carry the text. */
+        SUPPORTED,
+        /** The text is flagged as Chinese, which only QR_CODE may carry. */
+        CHINESE_UNSUPPORTED,
+        /** The text has characters in 0x81-0xFF, which only QR_CODE and AZTEC may carry. */
+        EXTENDED_CHAR_UNSUPPORTED,
+    }
+
     companion object{
         fun getJCQrCodeFormatByName(name:String) : JCQrCodeFormat{
             values().filter {
@@ -64,24 +78,32 @@
          * AZTEC with the same text returns true, and plain ASCII returns true for every format.
          */
         fun supportContentWithCode(codeFormat: BarcodeFormat,content : String) : Boolean {
+            return checkContentWithCode(codeFormat,content) == ContentSupport.SUPPORTED
+        }
+
+        /**
+         * Same rules as supportContentWithCode, but tells why the text is refused. The Chinese
+         * check comes first, so text that breaks both limits yields CHINESE_UNSUPPORTED.
+         */
+        fun checkContentWithCode(codeFormat: BarcodeFormat,content : String) : ContentSupport {
             return when(codeFormat){
                 BarcodeFormat.QR_CODE -> {
-                    true
+                    ContentSupport.SUPPORTED
                 }
                 else ->{
                     if(RegUtils.isChinese(content)){
-                        false
+                        ContentSupport.CHINESE_UNSUPPORTED
                     }else{
                         // Both bounds are exclusive: 0x80 itself and characters from 0x100 up are
                         // not collected, so they do not limit the format here.
                         val muchList = content.toCharArray().filter {
                             it > 0x80.toChar() && it < 0x100.toChar()
                         }
-                        if(muchList.isNotEmpty()){
+                        if(muchList.isNotEmpty() && codeFormat != BarcodeFormat.AZTEC){
                             // 含 0x81-0xFF 范围字符时只有 AZTEC 支持
-                            codeFormat == BarcodeFormat.AZTEC
+                            ContentSupport.EXTENDED_CHAR_UNSUPPORTED
                         }else{
-                            true
+                            ContentSupport.SUPPORTED
                         }
                     }
                 }
